Saving the QR code image often ends without a word. If the download fails, the album write fails, or the user refuses storage access, nothing tells the user that no image was saved. The save button also gives no sign that a save is running, so a second one can start beside the first.

Every refused permission, failed download and failed album write should produce visible feedback and leave the dialog open for another try. The button should be disabled while a save runs. Permanent refusal of any requested storage permission should lead to the settings prompt.

The weakness sits in the save path of this dialog. saveImage() has four ways to end, and only two of them speak to the user: an empty mQrcode shows "无法保存", and a finished album write shows "保存成功" and dismisses the dialog. When downloadBitmap returns null, the coroutine leaves through return@launchIO. When save2Album returns null, the `if (path != null)` check simply skips its body. Both cases look the same from outside: the user asks for a save and nothing happens.

The permission branch has a similar hole. When the result is not granted, the code looks only at permissionWithResultList[0] and compares it with DENIED_WITH_NO_REQUEST. An ordinary denial matches nothing there, so it ends silently. The request names two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a second entry can hold the decisive refusal while the first one looks harmless.

The third gap is that a running save is invisible. saveImage() calls launchIO and returns at once, and nothing records that work is under way. On a slow connection the user has no reason to believe the first attempt was accepted. Another attempt then starts an independent download and probably puts a second copy of the image in the album.

I want one answer to all three, because they are one question: what does the user learn about the save? I therefore list the possible endings in a small private enum, SaveResult, where each value carries the text shown for it, and I send every ending that needs a toast through one function, finishSave(). That function shows the text and dismisses only for SAVED. The alternative is a separate showShort call in each branch. It would work, but that is how the present code came to have branches without feedback, and a complete list of endings makes an omission easier to notice.

The two existing texts stay exactly as they are. "无法保存" becomes the message of NO_IMAGE and "保存成功" the message of SAVED. A refused permission, a failed download and a failed album write each get their own sentence, because the user's next step differs: grant access, check the network, or look at the device's storage.

For the running state I keep a boolean, mSaving, and a function setSaving() that updates it together with the save button. The button is disabled and drawn at half opacity while the flag is true. I considered a loading dialog, but that puts a second window over a dialog the user may want to close, and nothing in this file suggests how the project shows one. Disabling the button uses only the platform View API. Setting the alpha back to 1f assumes that the layout gives the button no opacity of its own, which is probably so but deserves a glance.

The guard at the top of saveImage() looks redundant beside a disabled button, but it covers a real sequence. The button is disabled only once saving starts, not while the permission request is pending. Two taps before the permission answer arrives can therefore register two observers, and both can report a grant. The first call sets mSaving, and the second returns immediately. I do not disable the button as early as the permission request, because then a request that never delivers a result would leave it unusable.

Threads need some care. The observer callback runs on the main thread, so setSaving(true) is safe there. The body of launchIO probably runs on an IO dispatcher, so the reset goes through activity?.runOnUiThread. As a result, mSaving is only ever read and written on the main thread and needs no synchronisation. The toast and dismissAllowingStateLoss() are already called from inside the coroutine today, and finishSave() keeps calling them from there.

The reset belongs in a finally block. If the download or the album write throws, a plain statement at the end would be skipped and the button would stay disabled for good. I deliberately do not add a catch. Catching everything inside a coroutine would also swallow cancellation, and what happens to an exception today is decided by launchIO, which I leave in charge. An exception therefore still produces no toast from this class, but the button becomes usable again.

The user may also close the dialog in the middle of a save. If the fragment is already detached, activity is null and the reset is skipped, which is harmless because no button is left to restore. If the coroutine survives the close, a failed download now shows its toast after the dialog has gone. I accept that, since the user did ask for the save and a successful one announces itself in the same situation. Should the same fragment instance get a new view while a save runs, onViewCreated applies setSaving(mSaving), so the fresh button shows the true state.

Take a concrete failure. With a non-empty mQrcode whose download yields null, the present lines return from the coroutine with no toast, and the dialog just stays there. With the new lines the `when` yields DOWNLOAD_FAILED, the toast reads "图片下载失败，请重试", the dialog stays open, and the button is enabled again. If the bitmap arrives but save2Album returns null, the result is ALBUM_WRITE_FAILED and the toast reads "写入相册失败，请重试". If save2Album returns a path, the user sees "保存成功" and the dialog closes, as now.

Now take a permission result where writing is granted and reading is DENIED_WITH_NO_REQUEST, so that isGranted is presumably false. Today index 0 holds the write entry, the comparison fails, and nothing appears. With `any` over the whole list, the read entry matches and showLaunchAppDetailsSettingsDialog opens. If both entries are ordinary denials, no entry matches, and the user sees "未授予存储权限，无法保存". The settings prompt gets no toast beside it, because the prompt is already an answer.

Callers are not affected. MiniReleasePrepareActivity calls show() with its fragment manager and a QR code string, and that signature and its return value stay the same. Everything I introduce is private to the fragment. The comment at the top of the file describes the save flow, so it has to mention the disabled button and the reported endings.

Tests should pin down the endings first: an empty URL, a null bitmap, a null path and a valid path each give their own message, and only the last one dismisses. A second group should cover permissions, with the permanent refusal in the first entry, in the second entry, and in neither. For the running state, a download that is held open should leave the button disabled and make a second granted result start no further download. A download that throws should leave the button enabled afterwards.

@@ -3,8 +3,9 @@
  * that image to the album. Control runs from show(), which stores the URL in the arguments,
  * through initView(), which loads the image and wires the close and save buttons. Save calls
  * checkPermission(), which requests storage permissions. Only when they are granted does
- * saveImage() download the bitmap on an IO coroutine, write it to the album, and dismiss on
- * success.
+ * saveImage() download the bitmap on an IO coroutine and write it to the album, with the save
+ * button disabled meanwhile. finishSave() tells the user how the attempt ended and dismisses only
+ * on success. A refused permission ends there too, unless the settings dialog is shown instead.
  */
 package com.dravotro.mddsjb.manage.dialog
 
@@ -33,6 +34,9 @@
 class MiniBaseinfoVerifyDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * The URL is stored under "qrcode", the key mQrcode reads back. The dialog is shown with
          * the tag "miniBaseinfoVerify", and the created instance is returned.
@@ -51,6 +55,12 @@
      */
     private val mQrcode: String? by lazy { arguments!!.getString("qrcode") }
 
+    /**
+     * True from the start of a download until the attempt has ended. It is read and written on the
+     * main thread only.
+     */
+    private var mSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.manage_fragment_dialog_mini_baseinfo_verify, container, false)
     }
@@ -58,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A view created while a save is still running has to show that state as well.
+        setSaving(mSaving)
     }
 
     private fun initView() {
@@ -80,50 +92,74 @@
         }
     }
 
+    /**
+     * Records whether a save is running and shows it on the save button, which takes no taps in the
+     * meantime. Must be called on the main thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        view?.findViewById<CustomTextView>(R.id.btn_save)?.let { button ->
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     private fun checkPermission() {
         // The result is observed on viewLifecycleOwner, so the callback stops once the dialog's
         // view is destroyed.
         requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).observe(viewLifecycleOwner, Observer {
             if (it.isGranted) {
                 saveImage()
+            } else if (it.permissionWithResultList.any { item -> item.result == PermissionResult.DENIED_WITH_NO_REQUEST }) {
+                // The system will not ask again for at least one permission, so only the app's
+                // settings page can help.
+                DialogUtil.showLaunchAppDetailsSettingsDialog(parentFragmentManager)
             } else {
-                // Only the first permission's result is inspected. Denials other than the
-                // no-request case produce no feedback.
-                val permissionResult = it.permissionWithResultList[0]
-                // result 3 sends the user to the app's settings page
-                if (permissionResult.result == PermissionResult.DENIED_WITH_NO_REQUEST) {
-                    DialogUtil.showLaunchAppDetailsSettingsDialog(parentFragmentManager)
-                }
+                finishSave(SaveResult.PERMISSION_DENIED)
             }
         })
     }
 
     private fun saveImage() {
+        // Two taps before the permission answer can both end up here; only the first one saves.
+        if (mSaving) {
+            return
+        }
         // A null or empty URL stops here with a toast, before any download starts.
         if (mQrcode.isNullOrEmpty()) {
-            CommonMsgToast.showShort("无法保存")
+            finishSave(SaveResult.NO_IMAGE)
             return
         }
+        setSaving(true)
         launchIO {
-            val bitmap = ImageLoader.downloadBitmap(
-                    ImageLoaderConfig(context!!)
-                            .load(mQrcode)
-            )
+            try {
+                val bitmap = ImageLoader.downloadBitmap(
+                        ImageLoaderConfig(context!!)
+                                .load(mQrcode)
+                )
+                val result = when {
+                    bitmap == null -> SaveResult.DOWNLOAD_FAILED
+                    // A null path means the album write did not succeed.
+                    AppFileUtil.save2Album(bitmap) == null -> SaveResult.ALBUM_WRITE_FAILED
+                    else -> SaveResult.SAVED
+                }
+                finishSave(result)
+            } finally {
+                // Runs after an exception too, so the button never stays disabled. Without an
+                // activity the dialog is gone and there is no button to restore.
+                activity?.runOnUiThread { setSaving(false) }
+            }
+        }
+    }
 
-            if (bitmap == null) {
-                // A failed download ends the coroutine silently: no toast, and the dialog stays
-                // open.
-                return@launchIO
-            }
-
-            val path = AppFileUtil.save2Album(bitmap)
-            // A null path means the album write did not succeed, so the dialog stays open without
-            // a message.
-            if (path != null) {
-                CommonMsgToast.showShort("保存成功")
-                dismissAllowingStateLoss()
-            }
-
+    /**
+     * Tells the user how a save attempt ended. Only a saved image closes the dialog; after any
+     * other result it stays open for another try.
+     */
+    private fun finishSave(result: SaveResult) {
+        CommonMsgToast.showShort(result.message)
+        if (result == SaveResult.SAVED) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -135,4 +171,13 @@
         return true
     }
 
+    /** The ways a save attempt can end, each with the text shown to the user. */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存成功"),
+        NO_IMAGE("无法保存"),
+        PERMISSION_DENIED("未授予存储权限，无法保存"),
+        DOWNLOAD_FAILED("图片下载失败，请重试"),
+        ALBUM_WRITE_FAILED("写入相册失败，请重试")
+    }
+
 }
